An approval details record cannot say how far it has been filled in. Every field starts null and accepts any string, so a caller who wants to know what is still open must read each field and decide alone what counts as empty.

The record should name the ids and the ad_ values that are still blank, say whether nothing has been entered at all, and say whether everything needed is present. Text of only spaces counts as blank, and remarks are optional. This lets a screen point at the exact gap. Existing fields, getters and setters must behave as they do today.

The class is a plain holder of strings. Its own header says that each field starts null and accepts any string, null included, with no checks, and setters such as setRs_id and setAd_remarks bear that out by assigning whatever they are given. That is fine for carrying data, but it leaves one question open that an approval record invites: what is still missing?

At present a caller can only answer that by going through six ids and five ad_ values by hand. Each such caller also has to choose a meaning for empty. One may test for null, another for a zero-length string, and a third may forget fields filled with spaces. The information sits entirely inside this record, so the rule belongs here, where it can be written once.

The need is more than theoretical, because these records travel in groups. AddNewClientStat keeps a static list of them, and the client details model takes a list through setAdt. With several records in hand, a caller probably wants to skip one that was never filled in and name the gap in one that was half filled. Those are two different questions, so a single yes or no would not serve.

I therefore want four queries. blankIds and blankValues return the names of the open fields, untouched says whether nothing at all has been entered, and complete says whether nothing needed is left. The lists carry field names instead of finished messages, since wording for the user belongs to the screen and a name can be mapped to any label. The order is fixed by the code, so a screen can treat the first entry as the first gap to show.

The obvious alternative is to make the setters refuse blank text. I reject that because the header promises that null is accepted, and a caller may rightly pass null today to clear a field. A refusal would also come too early: a record is naturally incomplete while someone is still filling it in. Asking the record afterwards leaves every existing assignment alone and lets the caller decide when a gap matters.

Another option is to keep a running count or a flag that the setters update. The fields are public, though, so code can write to ad_remarks or SH_id directly and never pass through a setter. A stored answer would then go stale without any sign of it. Working the answer out from the fields on every call costs a handful of short string checks and cannot disagree with the data.

Take a record with ad_id set to "12", ad_vehicle_branding set to "yes", ad_price_level set to two spaces and the rest null. Today getAd_price_level hands back the two spaces, and a caller testing only for null takes the level as given. With the new queries, blankValues returns ad_price_level, ad_software_intg and ad_pos_intg, and blankIds returns pr_id, af_id, ds_id, rs_id and SH_id. Both untouched and complete are false. The getter still returns the same two spaces, because nothing is trimmed in place.

Remarks need separate treatment. A free comment is the one value a person may well leave out on purpose, so reporting it as a gap would turn an optional field into a required one. I leave it out of blankValues and hence out of complete. It does count for untouched, because a record holding only the remark "call first" has been worked on and should not be discarded as empty. With all six ids and the other four values present and remarks null, complete is true.

The ids call for some care too. Whether all of them exist before a record is first saved depends on code elsewhere, and I would have to check that before using complete as a gate there. This is the reason for keeping ids and values in two lists instead of one: a form that runs before the ids are assigned can look at blankValues alone. The comment on complete should say so, since the name by itself might tempt someone to use it too early.

Blank should mean null, or nothing left after trim. That covers spaces, tabs and line breaks, which are the usual leftovers of a text field. It does not cover a no-break space, which trim keeps, and I accept that. The check also makes no judgement about content: a price level of "abc" counts as entered. The comment on ad_price_level already leaves numeric meaning to the caller, so I extend it to say that the blank check does not take over that duty.

Naming matters slightly more than usual in a class like this. If some library turns these records into another format by looking for getters, a public method starting with get or is could show up as an additional property. I do not know that this happens, but plain names such as blankIds and untouched avoid the risk at no cost. The shared helpers can be private and static, as they need only the strings passed to them. The only imports required are ArrayList and List, and returning a fresh list each time means a caller may sort or trim it without affecting anyone else.

A test should pin down a new record first: untouched is true, complete is false, blankIds has six names and blankValues has four, each in the stated order. It should then check that a field of only spaces is still listed while its getter returns the spaces unchanged, that remarks alone end the untouched state without appearing in any list, and that a full record without remarks is complete. Writing a public field directly and asking again would guard against anyone later storing the answer. Last, clearing one id with null on a full record should bring back exactly that name and make complete false.

@@ -2,9 +2,16 @@
  * Holds one record of public String fields: the ids ad_id, pr_id, af_id, ds_id, rs_id and SH_id,
  * plus five ad_-prefixed values. Each field has a plain getter and setter, starts null, and
  * accepts any string, null included, with no checks.
+ *
+ * The record can also say how far it has been filled in: which ids and values are still blank,
+ * whether nothing has been entered at all, and whether everything needed is present. These
+ * answers are worked out from the fields on each call and are never stored.
  */
 package com.welvera.lightmob.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CM_Approval_details_tab {
 
 	public String ad_id;
@@ -49,6 +56,21 @@
 
 	public void setRs_id(String rs_id) {
 		this.rs_id = rs_id;
+	}
+
+	/**
+	 * Names the ids that are still blank, by field name and always in the same order. The list
+	 * is new on every call, so the caller may change it.
+	 */
+	public List<String> blankIds() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "ad_id", ad_id);
+		addIfBlank(blank, "pr_id", pr_id);
+		addIfBlank(blank, "af_id", af_id);
+		addIfBlank(blank, "ds_id", ds_id);
+		addIfBlank(blank, "rs_id", rs_id);
+		addIfBlank(blank, "SH_id", SH_id);
+		return blank;
 	}
 
 	/**
@@ -63,7 +85,8 @@
 
 	/**
 	 * Kept as a String like every field here, so any numeric meaning must be parsed and
-	 * range-checked by the caller.
+	 * range-checked by the caller. blankValues() only looks for text, so a level that is not a
+	 * number still counts as entered.
 	 */
 	public String ad_price_level;
 
@@ -107,6 +130,19 @@
 		this.ad_remarks = ad_remarks;
 	}
 
+	/**
+	 * Names the ad_ values that are still blank, by field name and always in the same order.
+	 * ad_remarks is optional and therefore never listed.
+	 */
+	public List<String> blankValues() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "ad_price_level", ad_price_level);
+		addIfBlank(blank, "ad_vehicle_branding", ad_vehicle_branding);
+		addIfBlank(blank, "ad_software_intg", ad_software_intg);
+		addIfBlank(blank, "ad_pos_intg", ad_pos_intg);
+		return blank;
+	}
+
 	public String getSH_id() {
 		return SH_id;
 	}
@@ -129,4 +165,41 @@
 
 	public String SH_id;
 
+	/**
+	 * True while every field is blank. Remarks count here, since a record with only a remark
+	 * has been worked on.
+	 */
+	public boolean untouched() {
+		return allBlank(ad_id, pr_id, af_id, ds_id, rs_id, SH_id)
+				&& allBlank(ad_price_level, ad_vehicle_branding, ad_software_intg,
+						ad_pos_intg, ad_remarks);
+	}
+
+	/**
+	 * True when no id and no value is blank, remarks aside. Where the ids are not assigned yet,
+	 * look at blankValues() instead.
+	 */
+	public boolean complete() {
+		return blankIds().isEmpty() && blankValues().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (isBlank(value)) {
+			blank.add(name);
+		}
+	}
+
+	private static boolean allBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
